When the quota section is attached to a new section holder after quota data has already been shown, the new section starts without any cloud info until the next update arrives. It should immediately show the quota last displayed, unless the quota was reported empty since.

attachSectionHolder is written so that it can run more than once: it clears sectionRemoved because a freshly added section is in the holder. What it does not carry over is the cloud info. That info lives in the section object, so once another section takes its place, the new one goes into the holder with nothing set. The click handler forwards whatever info the current section holds, so a tap on that item probably does nothing either until the presenter reports again.

The previous section already has what is needed, and getCloudInfo reads it. I take the value at the top of attachSectionHolder, while quotaOptionSection still refers to the old section, and hand it to the new section just before addSection. A separate field for the last info would duplicate state and would have to be kept in step with every update. Asking the presenter to reload would cost another request and still leave a gap. Calling showCloudInfo from here would be wrong too, because re-attaching is not a new quota result and should not be handled as one.

The case that needs care is an empty quota. showEmptyQuota sets sectionRemoved but keeps the section reference, so the old section can still hold outdated numbers. I therefore read the info only when sectionRemoved is false, and I do it before that flag is reset. On a first attach quotaOptionSection is null, so nothing is carried over and the section is added as it is today. Info that arrives before any section exists is still not kept; that is a separate case.

Take info with total 100, used 30 and shared 10, shown in one holder and followed by an attach to a second. At present the second holder receives a section with no info; with the change it receives one that already has those values. If showEmptyQuota runs in between, the second holder gets a section without info in both versions. A test should pin down both sequences and the first attach, and check that the info is set before addSection is called.

@@ -47,7 +47,19 @@
      */
     private var sectionRemoved = false
 
+    /**
+     * May be called again with another holder. The cloud info held by the previous section is then
+     * carried over to the new one, unless the previous section was removed by showEmptyQuota.
+     */
     fun attachSectionHolder(sectionHolder: SectionHolder) {
+        // Must be read before quotaOptionSection and sectionRemoved are overwritten below. A removed
+        // section may still hold outdated info, so it is not asked.
+        val shownCloudInfo = if (sectionRemoved) {
+            null
+        } else {
+            quotaOptionSection?.getCloudInfo()
+        }
+
         this.sectionHolder = sectionHolder
 
         // The item's click forwards whatever cloud info the section currently holds. Before any
@@ -66,6 +78,10 @@
         // A freshly added section is in the holder, so any earlier removal state is cleared.
         sectionRemoved = false
 
+        // Set before adding, so that the holder gets the section with its info already in place.
+        shownCloudInfo?.let {
+            section.setCloudInfo(it)
+        }
         sectionHolder.addSection(section)
     }
 
